The milling test checks every cut against a reference surface built from just three of the probe results: the second, the third and the last. Probe heights are whole pulses, so the rounding of those three alone decides the tilt, and a one-pulse error can swing the reference by a pulse across the board. If the three happen to lie on one line, the reference becomes NaN. Every cut is then silently filtered out, and the test fails only at the count check. The reference should use every grid probe. A degenerate grid should fail with a clear message.

Today `surface` takes `probed.get(1)`, `probed.get(2)` and `probed.get(probed.size() - 1)` and builds the plane through them from the cross product (b - a) x (c - a). It then solves for the height at x, y as `a[2] - (nx * (x - a[0]) + ny * (y - a[1])) / nz`. Every other grid probe is ignored. The comment admits that collinear points make `nz` zero and the height infinite or NaN.

Two things follow from that. The first is precision. The probe heights are pulse counts, and `millCutsRoundEveryFeatureAtDepthFollowingTheSurface` demands each cut be within 3 pulses of the mean. Three rounded points can misplace the plane by about a pulse at the far side of the board, which eats a third of that margin. The error depends on which probes happen to sit at indices 1, 2 and last, not on the board.

Take a board that truly tilts as z = 0.004 x. Its grid probes, probably ordered row by row, are at x = 0, 100 and 200 on rows y = 0 and y = 100, with rounded heights 0, 0 and 1 in both rows. The old code picks a = (0, 0, 0), b = (100, 0, 0) and c = (200, 100, 1). That gives nx = 0, ny = -100 and nz = 10000, so the height is 0.01 y. The plane has no tilt in x and a false tilt in y. At (200, 0) it says 0 where the board is at 0.8. At (0, 100) it says 1 where the board is at 0.

The second is the failure mode. Suppose all three chosen points lie on one line, for example (0, 0, 0), (100, 0, 1) and (200, 0, 2). Then nx, ny and nz are all 0 and every height is NaN. `NaN > 0` is false, so `filter(d -> d > 0)` drops every cut. The test dies on `depths.length > 100` with nothing pointing at the surface model.

The fix is an ordinary least-squares fit of z = a x + b y + c over all grid probes. I work about the means: subtract mx, my and mz, sum the products sxx, sxy, syy, sxz and syz, and solve the 2 by 2 normal equations with Cramer's rule. That gives a = (sxz·syy − syz·sxy)/det and b = (syz·sxx − sxz·sxy)/det, with det = sxx·syy − sxy², and c = mz − a·mx − b·my. Centring keeps the squared terms small even if the board sits far from machine home in pulse units, so nothing is lost to cancellation.

On the six-point example the means are mx = 100, my = 50 and mz = 1/3. That gives sxx = 40000, syy = 15000, sxy = 0, sxz = 200 and syz = 0. So a = 0.005, b = 0 and c = −1/6. The fitted height is 0.83 at (200, 0) and −0.17 at (0, 100), against a true 0.8 and 0. The tilt now lands on the right axis, and the error at the corners falls from a whole pulse to a sixth of one.

Degenerate grids become explicit. By Cauchy–Schwarz, det is never negative. It is zero exactly when the grid probes lie on one line in x and y, including the case where all x values match and sxx is 0. I assert `det > 1e-9 * sxx * syy` with a message saying the probes lie on one line. The relative bound also catches the nearly-collinear case where det is tiny but not exactly zero. Before that I assert there are at least three grid probes, naming the count. This gives a readable failure instead of `average().getAsDouble()` throwing on an empty stream.

I also considered keeping three points but choosing them better, for example the three that span the largest triangle. That still throws away the rest of the probes and keeps the rounding sensitivity, so it only treats the collinear symptom. A full fit costs five multiplications per probe, and the plane is computed once.

That points to a second structural change. Today `surface` is called once per sent line, taking the raw probe list each time. The new shape splits this into `plane`, which fits once and returns {a, b, c}, and `height`, which evaluates it at x, y. The mill test fits once before streaming the sent lines. `surface` has no users beyond this test class, so replacing it is safe.

The "index 0 is the reference probe" assumption is spread across the file today: in `surface` and in `probeCoversTheBoardAndCancelProbesNothing` through `subList(1, 13)`. I put it in one small `grid` helper that returns `probed.subList(1, probed.size())` and use it in both places. The coverage test becomes `grid(probe("Continue")).subList(0, 12)`. That selects the same twelve elements and still throws when fewer than 13 probes come back, so the check stays exactly as strict. The comment there shrinks to match. The `probe` doc also says now that the reference probe comes first, since two helpers rely on that order.

Since the test now trusts a fitted plane, I also pin down that the fit is fair. In the mill test, each grid probe must lie within 3 pulses of `height(surface, x, y)`. That is the same tolerance the cuts are held to. The cut check already requires the board to be close to planar for the mill's own interpolation, so this adds no new demand on a sound board. But a single odd probe now fails right where it is, instead of skewing every depth and showing up as a vague mean or spread mismatch.

The rest of the mill test stays as it is. The origin check on `sent.get(2)`, the three plunges to 400 plus the depth, `depths.length > 100`, the mean within 8 of the chosen depth, and each cut within 3 of the mean all keep their bounds. Only the reference surface they measure against changes, now computed from every grid probe. No import is needed: `assertTrue` with a message and `assertEquals` with a delta come from the JUnit assertions the file already imports, and the streams use `List` only.

@@ -48,7 +48,10 @@
         return (Double) ((ChoiceBox<?>) lookup(".choice-box").query()).getValue();
     }
 
-    /** Probes, answering the alert; gives where each probe touched the surface. */
+    /**
+     * Probes, answering the alert; gives where each probe touched the surface, the reference probe
+     * first.
+     */
     List<double[]> probe(String answer) throws Exception {
         // Marking before the click keeps lines from earlier commands out of the result.
         int mark = board.size();
@@ -59,6 +62,11 @@
                 .map(ProCamTest::position).collect(Collectors.toList());
     }
 
+    /** The grid probes, without the reference probe that comes first in this suite. */
+    static List<double[]> grid(List<double[]> probed) {
+        return probed.subList(1, probed.size());
+    }
+
     List<String> mill() throws Exception {
         int mark = board.size();
         clickOn("Mill Bottom");
@@ -82,19 +90,43 @@
         return since(mark);
     }
 
-    /** Height of the plane through three probed points. */
-    static double surface(List<double[]> probed, double x, double y) {
-        // Index 0 is skipped; in this suite the first probe is the reference one, not a grid
-        // point.
-        double[] a = probed.get(1);
-        double[] b = probed.get(2);
-        double[] c = probed.get(probed.size() - 1);
-        // The normal is (b - a) x (c - a). If the three points lie on one line in x and y, nz is 0
-        // and the height is infinite or NaN.
-        double nx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
-        double ny = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
-        double nz = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
-        return a[2] - (nx * (x - a[0]) + ny * (y - a[1])) / nz;
+    /**
+     * Least-squares plane through all grid probes, as {a, b, c} for the height a * x + b * y + c.
+     * Every grid probe counts, so the rounding of one probe does not tilt the whole plane.
+     */
+    static double[] plane(List<double[]> probed) {
+        List<double[]> grid = grid(probed);
+        assertTrue(grid.size() >= 3, "need at least three grid probes, got " + grid.size());
+        double mx = grid.stream().mapToDouble(p -> p[0]).average().getAsDouble();
+        double my = grid.stream().mapToDouble(p -> p[1]).average().getAsDouble();
+        double mz = grid.stream().mapToDouble(p -> p[2]).average().getAsDouble();
+        // Sums about the means keep the products small, however far the board sits from home.
+        double sxx = 0;
+        double sxy = 0;
+        double syy = 0;
+        double sxz = 0;
+        double syz = 0;
+        for (double[] p : grid) {
+            double dx = p[0] - mx;
+            double dy = p[1] - my;
+            double dz = p[2] - mz;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxz += dx * dz;
+            syz += dy * dz;
+        }
+        // The determinant is 0 when the probes lie on one line in x and y; no plane follows then.
+        double det = sxx * syy - sxy * sxy;
+        assertTrue(det > 1e-9 * sxx * syy, "grid probes lie on one line; no plane fits them");
+        double a = (sxz * syy - syz * sxy) / det;
+        double b = (syz * sxx - sxz * sxy) / det;
+        return new double[] {a, b, mz - a * mx - b * my};
+    }
+
+    /** Height of the plane at x, y. */
+    static double height(double[] plane, double x, double y) {
+        return plane[0] * x + plane[1] * y + plane[2];
     }
 
     @Test
@@ -110,9 +142,8 @@
     void probeCoversTheBoardAndCancelProbesNothing() throws Exception {
         tickChecklist();
         assertTrue(probe("Cancel").isEmpty());
-        // Skips the reference probe and keeps 12 grid points. This throws if fewer than 13 probes
-        // were made.
-        List<double[]> probed = probe("Continue").subList(1, 13);
+        // Keeps the first 12 grid points. This throws if fewer than 13 probes were made.
+        List<double[]> probed = grid(probe("Continue")).subList(0, 12);
         // Corners of the 26 by 18 mm sample board.
         for (double[] corner : new double[][] {{0, 0}, {26, 0}, {0, 18}, {26, 18}}) {
             Point2D at = Transform.toMachine(corner[0], corner[1]);
@@ -133,8 +164,14 @@
         assertEquals(Math.round(origin.getY()), position(sent.get(2))[1]);
         // Three plunges to 400 pulses plus the cut depth.
         assertEquals(3, sent.stream().filter(l -> l.startsWith("Board: Line(0.0, 0.0, -" + (400 + depth) + ".0,")).count());
+        double[] surface = plane(probed);
+        // Every grid probe lies close to the fitted plane, so the plane is a fair model of the
+        // board and one odd probe fails here rather than skewing every cut.
+        for (double[] p : grid(probed)) {
+            assertEquals(p[2], height(surface, p[0], p[1]), 3);
+        }
         double[] depths = sent.stream().map(ProCamTest::position)
-                .mapToDouble(p -> surface(probed, p[0], p[1]) - p[2]).filter(d -> d > 0).toArray();
+                .mapToDouble(p -> height(surface, p[0], p[1]) - p[2]).filter(d -> d > 0).toArray();
         assertTrue(depths.length > 100);
         double mean = Arrays.stream(depths).average().getAsDouble();
         // The mean cut is within 8 pulses of the chosen depth, and each cut is within 3 of the
